TimeSpan is meant to stand in for the .NET TimeSpan, but it can do almost nothing with a span once it exists. There is no way to add or subtract spans, negate one, or take its absolute value. There is no way to read the whole span in minutes or seconds: getMinutes and the other getters return components only. Callers, for example those holding the result of DateTime.subtract, have to do tick arithmetic themselves. Provide the usual arithmetic, whole-value totals and factories from seconds, minutes, hours and days. Overflow should raise ArithmeticException, including in fromMillis, instead of wrapping silently.

The class stores one long, _offsetTicks, counting 100 ns units. It offers constructors from days, hours, minutes, seconds and milliseconds, a tick constructor, one factory (fromMillis), component getters, getTicks, two formatters and parse. Everything after construction is read-only. The only thing a caller can do with two spans is pull their ticks out and combine them by hand.

That gap shows up at the boundary with DateTime. DateTime.subtract hands back a TimeSpan, and the natural next question is how long that was in minutes. Today the only answers are getMinutes, which is a component, or tick arithmetic. Take a 90-minute difference: _offsetTicks is 54,000,000,000, getHours returns 1 and getMinutes returns 30. To get 90, a caller has to divide getTicks by 600,000,000. That constant is package-private as MINUTEINTICKS, so outside the package it has to be retyped.

Negative spans make this worse. The getDays comment already says truncation toward zero gives -1 hours and -30 minutes for -90 minutes. Nothing gives back the positive magnitude, so callers who want how big the difference is regardless of order have to negate ticks themselves. I want the class to answer these questions directly, in the vocabulary a .NET TimeSpan user expects.

The additions fall into three groups, each placed next to its closest relative. Next to fromMillis go fromSeconds, fromMinutes, fromHours and fromDays. Next to getMilliSeconds go getTotalDays, getTotalHours, getTotalMinutes, getTotalSeconds and getTotalMilliseconds. Next to getTicks go add, subtract, negate and duration. The names follow the existing getX convention for reads and the .NET names for operations, so anyone porting logic recognises them.

The totals return double, as the .NET totals do, and are computed as (double)_offsetTicks divided by the matching constant. For the 90-minute span, getTotalMinutes gives 54,000,000,000 / 600,000,000 = 90.0 and getTotalHours gives 1.5. For -90 minutes they give -90.0 and -1.5, so the sign is carried once on the whole value instead of being spread across components. The cost of double is precision. A long tick count converts exactly only up to 2^53 ticks, roughly 28 years. Beyond that the low-order ticks blur. That is acceptable for a value that callers use for display and thresholds, and getTicks remains the exact path.

For the factories I considered taking double arguments like .NET FromSeconds. That brings rounding rules into construction and would make fromSeconds behave differently from the existing long-based fromMillis. I keep them all long-based and compute with Math.multiplyExact against SECONDINTICKS, MINUTEINTICKS, HOURINTICKS and DAYINTICKS. Fractional amounts can still be built from milliseconds or ticks.

Overflow is the main design decision. The current fromMillis computes ms * TimeSpan.MILLISECONDINTICKS with plain multiplication, so any ms above about 9.2e14 wraps to an unrelated, possibly negative span without complaint. .NET throws OverflowException in the same situation. The nearest Java equivalent is the ArithmeticException that Math.multiplyExact, addExact, subtractExact and negateExact raise. I use those in every new factory and arithmetic method and switch fromMillis to multiplyExact as well. Otherwise fromMillis would be the one factory that wraps while its siblings throw.

This is the one change existing callers could notice. For every input whose product fits in a long the result is identical: fromMillis(1500) is 15,000,000 ticks before and after. DateTimeOffset passes zone offsets in milliseconds, which are far below the limit, so its use is probably unaffected.

The arithmetic methods return new objects and never touch the receiver. Nothing in the class changes _offsetTicks after construction except parse, which only adjusts the object it has just created. So instances already behave as values, and mutating add would surprise anyone who stores a TimeSpan in DateTimeOffset. The class comment says this now, together with the overflow rule, so that the contract is written down rather than implied.

I build negate on Math.negateExact. The one long without a positive counterpart is Long.MIN_VALUE, and plain unary minus would return it unchanged, silently giving the wrong sign. duration returns negate() when the ticks are negative and a fresh copy otherwise. It therefore inherits the same exception for the single unrepresentable case, which matches .NET Duration failing on MinValue. I prefer a fresh instance to returning this, so that the methods behave the same whether or not the value changed.

A null argument to add or subtract fails with NullPointerException when other._offsetTicks is read. That is the same failure parse gives for a null string, so I add no separate guard.

Two existing comments should point at the new API where it answers their caveat. The getDays comment explains that negative spans give negative components, and now mentions duration() for the magnitude. The toTimeString comment says a 25-hour span prints "01:00:00", and now notes that getTotalHours() reports 25.0 for it. Both comments stay true. They now also say where to go instead.

Nothing existing changes shape. Constructors, constants, getters, toString, toTimeString and parse are untouched. Binary reading and writing still go through the tick constructor and getTicks, so the stored format is the same.

Tests should pin the following. add and subtract of 1:00:00 and 0:30:00 give 54,000,000,000 and 18,000,000,000 ticks. negate of 90 minutes gives -54,000,000,000, and duration of that gives back 54,000,000,000. getTotalMinutes of -90 minutes is -90.0, and getTotalDays of 36 hours is 1.5. fromMinutes(90) equals the tick value of new TimeSpan(1, 30, 0). add of two spans near Long.MAX_VALUE, negate of new TimeSpan(Long.MIN_VALUE) and fromMillis(Long.MAX_VALUE) each throw ArithmeticException. Finally, the receiver's getTicks is unchanged after every operation.

@@ -3,6 +3,9 @@
 /**
  * Gelato TimeSpan value type.
  * Roughly equivalent to .Net TimeSpan
+ * Instances are not changed after creation: the arithmetic methods return new TimeSpan objects
+ * and throw ArithmeticException instead of silently wrapping when the result does not fit in
+ * the tick range.
  *
  */
 public class TimeSpan {
@@ -70,9 +73,50 @@
      * Factory method - creates an instance of a TimeSpan.
      * @param ms The number of ms to initialise the TimeSpan.
      * @return The created TimeSpan object.
+     * @throws ArithmeticException if the number of ticks does not fit in a long.
      */
     public static TimeSpan fromMillis(final long ms) {
-        return new TimeSpan(ms * TimeSpan.MILLISECONDINTICKS);
+        return new TimeSpan(Math.multiplyExact(ms, TimeSpan.MILLISECONDINTICKS));
+    }
+
+    /**
+     * Factory method - creates an instance of a TimeSpan.
+     * @param seconds The number of seconds to initialise the TimeSpan.
+     * @return The created TimeSpan object.
+     * @throws ArithmeticException if the number of ticks does not fit in a long.
+     */
+    public static TimeSpan fromSeconds(final long seconds) {
+        return new TimeSpan(Math.multiplyExact(seconds, TimeSpan.SECONDINTICKS));
+    }
+
+    /**
+     * Factory method - creates an instance of a TimeSpan.
+     * @param minutes The number of minutes to initialise the TimeSpan.
+     * @return The created TimeSpan object.
+     * @throws ArithmeticException if the number of ticks does not fit in a long.
+     */
+    public static TimeSpan fromMinutes(final long minutes) {
+        return new TimeSpan(Math.multiplyExact(minutes, TimeSpan.MINUTEINTICKS));
+    }
+
+    /**
+     * Factory method - creates an instance of a TimeSpan.
+     * @param hours The number of hours to initialise the TimeSpan.
+     * @return The created TimeSpan object.
+     * @throws ArithmeticException if the number of ticks does not fit in a long.
+     */
+    public static TimeSpan fromHours(final long hours) {
+        return new TimeSpan(Math.multiplyExact(hours, TimeSpan.HOURINTICKS));
+    }
+
+    /**
+     * Factory method - creates an instance of a TimeSpan.
+     * @param days The number of days to initialise the TimeSpan.
+     * @return The created TimeSpan object.
+     * @throws ArithmeticException if the number of ticks does not fit in a long.
+     */
+    public static TimeSpan fromDays(final long days) {
+        return new TimeSpan(Math.multiplyExact(days, TimeSpan.DAYINTICKS));
     }
 
     /**
@@ -81,7 +125,8 @@
      */
     public int getDays() {
         // Integer division truncates toward zero, so negative spans give negative components. For
-        // example, -90 minutes gives hours -1 and minutes -30.
+        // example, -90 minutes gives hours -1 and minutes -30. duration() gives the positive
+        // magnitude when only the size of the span matters.
         return (int)(_offsetTicks / DAYINTICKS);
     }
 
@@ -118,6 +163,48 @@
     }
 
     /**
+     * Retrieve the whole offset expressed in days, including the fractional part.
+     * Unlike getDays nothing is discarded: 36 hours gives 1.5.
+     * @return the offset in whole and fractional days.
+     */
+    public double getTotalDays() {
+        return (double)_offsetTicks / DAYINTICKS;
+    }
+
+    /**
+     * Retrieve the whole offset expressed in hours, including the fractional part.
+     * @return the offset in whole and fractional hours.
+     */
+    public double getTotalHours() {
+        return (double)_offsetTicks / HOURINTICKS;
+    }
+
+    /**
+     * Retrieve the whole offset expressed in minutes, including the fractional part.
+     * For example, -90 minutes gives -90.0.
+     * @return the offset in whole and fractional minutes.
+     */
+    public double getTotalMinutes() {
+        return (double)_offsetTicks / MINUTEINTICKS;
+    }
+
+    /**
+     * Retrieve the whole offset expressed in seconds, including the fractional part.
+     * @return the offset in whole and fractional seconds.
+     */
+    public double getTotalSeconds() {
+        return (double)_offsetTicks / SECONDINTICKS;
+    }
+
+    /**
+     * Retrieve the whole offset expressed in ms, including the fractional part.
+     * @return the offset in whole and fractional ms.
+     */
+    public double getTotalMilliseconds() {
+        return (double)_offsetTicks / MILLISECONDINTICKS;
+    }
+
+    /**
      * Retrieve TimeSpan in Ticks
      * @return the ticks part of this timespan
      */
@@ -126,12 +213,51 @@
     }
 
     /**
+     * Adds another TimeSpan to this one.
+     * @param other The TimeSpan to add.
+     * @return a new TimeSpan holding the sum; this object is unchanged.
+     * @throws ArithmeticException if the sum does not fit in the tick range.
+     */
+    public TimeSpan add(final TimeSpan other) {
+        return new TimeSpan(Math.addExact(_offsetTicks, other._offsetTicks));
+    }
+
+    /**
+     * Subtracts another TimeSpan from this one.
+     * @param other The TimeSpan to subtract.
+     * @return a new TimeSpan holding the difference; this object is unchanged.
+     * @throws ArithmeticException if the difference does not fit in the tick range.
+     */
+    public TimeSpan subtract(final TimeSpan other) {
+        return new TimeSpan(Math.subtractExact(_offsetTicks, other._offsetTicks));
+    }
+
+    /**
+     * Returns a TimeSpan with the opposite sign.
+     * @return a new TimeSpan holding the negated offset; this object is unchanged.
+     * @throws ArithmeticException if the offset is Long.MIN_VALUE ticks.
+     */
+    public TimeSpan negate() {
+        return new TimeSpan(Math.negateExact(_offsetTicks));
+    }
+
+    /**
+     * Returns the absolute value of this TimeSpan.
+     * @return a new TimeSpan holding the positive magnitude of the offset.
+     * @throws ArithmeticException if the offset is Long.MIN_VALUE ticks.
+     */
+    public TimeSpan duration() {
+        return (_offsetTicks < 0) ? negate() : new TimeSpan(_offsetTicks);
+    }
+
+    /**
      * Get a string representing the timespan, formatted as Hours:Minutes:Seconds
      * @return a formatted displayable string representation of the time offset.
      */
     public String toTimeString() {
 
-        // Days are left out, so a 25-hour span prints "01:00:00".
+        // Days are left out, so a 25-hour span prints "01:00:00"; getTotalHours() reports 25.0
+        // for the same span.
         return String.format("%02d:%02d:%02d", getHours(), getMinutes(), getSeconds());
     }
 
